When the return screen shows an order image, it cannot tell whether the bitmap it got is the QR code or the fallback barcode. Both arrive as the same plain success. The screen often needs to know which one it has: a barcode is wide and a QR code is square, and the text telling the customer how to present it differs. The screen should be able to ask which kind of image the latest success holds, and get no answer while a request is loading or after it has failed. Existing observers and calls should keep working as they do today.

Today requestOrderQrImage sets the observable to loading and asks the QR use case first. If that call succeeds with a bitmap, the bitmap goes out with setValue as a success. If it fails, or succeeds without a bitmap, requestOrderBarcodeImage runs and posts its own success or error with postValue. Both paths finish with Resource.success(responseValue.getBitmap()), so the value the observer receives has no trace of which path produced it. The information exists only in the callbacks, and it is lost once the success is built.

I could wrap the bitmap in a new result type and change the observable's generic type to carry it. The activity observes getBitmapQuaravoLiveData as QuaravoLiveData<Resource<Bitmap>> with an Observer<Resource<Bitmap>>, so that would break the caller and change what it receives. I could also add a second observable for the kind. That brings in a question of order between two LiveData instances, one of them filled by postValue, and the observer would have to pair up events from two streams. A small public enum, OrderImageType with QR and BARCODE, plus a getter the UI reads when the success arrives, is the lighter fit. It leaves the existing observable and its generic type as they are.

The kind lives in a field, mLoadedImageType. Each path sets it right before it delivers its success. In the QR onUiSuccess branch it becomes QR just before setValue. In the barcode onUiSuccess branch it becomes BARCODE just before postValue. Because the field is written before the value is handed to the LiveData, an observer that reads getLoadedImageType when the success reaches it sees the matching kind. That holds for the postValue path too, since the write happens before the post. The field is volatile because the barcode path uses postValue, which hints that its callback may not run on the main thread. The volatile write makes the value visible to the main thread that reads it.

Stale values are the main edge case. A second call to requestOrderQrImage would otherwise still report the kind from the previous order while the new one loads, or after the new one fails. So the request clears the field to null at the same point where it sets loading, inside the order id check. When there is no order id, nothing is requested and the earlier value is kept. This matches how the bitmap observable itself is left untouched in that case. The error paths do not set the field, so after any final error it stays null from the clearing step. That covers both the barcode onUiError and the barcode success without a bitmap.

A few examples show the difference. Suppose the QR call succeeds with a bitmap. Today the observer sees loading and then success(bitmap), with nothing else to go on. With the field, the same sequence arrives, and getLoadedImageType returns QR when the success shows up. Now suppose the QR call errors and the barcode call succeeds. Today the observer again sees loading and then a success that looks identical. With the field, getLoadedImageType returns BARCODE. If both calls fail, the observer sees loading and then error(errorBO), and the getter returns null.

There is one timing quirk I am not fixing. If a new request starts while a barcode success is still waiting in the postValue queue, the field is cleared first. The late success then probably arrives with a null kind. The LiveData already has the same overlap for the bitmap itself, so the getter is no worse than the value it describes. Solving overlapping requests is a separate concern from this feature.

Nothing else in the flow changes. The loading state is still set only in requestOrderQrImage. The QR path still uses setValue and the barcode path postValue. The error objects pass through as before. The comments about those points stay true. I document the new field and getter so readers know when the value is set and when it is null. The constructor needs nothing new, because the field starts out null, which is the right answer before the first request.

A test should check that the getter returns QR after a QR success with a bitmap. It should return BARCODE when the QR call errors or returns no bitmap and the barcode call then succeeds. It should be null while loading and after both final error cases. A request made when the order id is null should leave an earlier value in place.

@@ -40,6 +40,22 @@
      */
     private QuaravoLiveData<Resource<Bitmap>> mBitmapQuaravoLiveData;
 
+    /**
+     * Which kind of image the latest success in mBitmapQuaravoLiveData holds. It is written just
+     * before that success is delivered and cleared when a new request starts, so it is null while
+     * loading, after an error and before the first request.
+     */
+    private volatile OrderImageType mLoadedImageType;
+
+    /**
+     * The kinds of order image this view model can deliver: the QR image, or the barcode image used
+     * as a fallback when no QR image is available.
+     */
+    public enum OrderImageType {
+        QR,
+        BARCODE
+    }
+
     public StoreReturnViewModel() {
         // Fills the @Inject fields; every request method reads them, so this must run before the
         // LiveData is used.
@@ -55,17 +71,30 @@
         return mBitmapQuaravoLiveData;
     }
 
+    /**
+     * Returns the kind of image held by the latest success in getBitmapQuaravoLiveData, or null while
+     * a request is loading, after it ended in an error, or before the first request. Read it when the
+     * success reaches the observer.
+     */
+    public OrderImageType getLoadedImageType() {
+        return mLoadedImageType;
+    }
+
     public void requestOrderQrImage() {
         // Without an order id nothing is requested and no loading state is set, so observers keep
         // whatever value they had before.
         if (mReturnManager.getOrderId() != null) {
             // Loading is set only here, not on the barcode fallback, so the value stays loading
             // from this line until either path delivers a final result.
+            // The kind of the previous image must not outlive it, so it is cleared with the loading
+            // state and only set again right before a success.
+            mLoadedImageType = null;
             mBitmapQuaravoLiveData.setValue(Resource.loading());
             mUseCaseHandler.execute(mGetWsWalletOrderQrImageUC, new GetWsWalletOrderQrImageUC.RequestValues(mReturnManager.getOrderId()), new UseCaseUiCallback<GetWsWalletOrderQrImageUC.ResponseValue>() {
                 @Override
                 protected void onUiSuccess(GetWsWalletOrderQrImageUC.ResponseValue responseValue) {
                     if (responseValue != null && responseValue.getBitmap() != null) {
+                        mLoadedImageType = OrderImageType.QR;
                         mBitmapQuaravoLiveData.setValue(Resource.success(responseValue.getBitmap()));
                     } else {
                         //no QR image available, fall back to the barcode image
@@ -92,6 +121,8 @@
             protected void onUiSuccess(GetWsWalletOrderBarcodeImageUC.ResponseValue responseValue) {
                 // A success without a bitmap is posted as an error, so the value leaves loading.
                 if (responseValue != null && responseValue.getBitmap() != null) {
+                    // Written before posting, so the observer reads BARCODE when the success arrives.
+                    mLoadedImageType = OrderImageType.BARCODE;
                     mBitmapQuaravoLiveData.postValue(Resource.success(responseValue.getBitmap()));
                 } else {
                     mBitmapQuaravoLiveData.postValue(Resource.error((UseCaseErrorBO) null));
